The playback position follows the system date and time. If that is corrected or set by hand while a segment is playing, the position jumps with it: setting it back can give a negative position and keep the end from being reached, setting it forward can end or loop the segment early. Playback should advance only with time that really passes, whatever happens to the system time, including across pauses and seeks. Positions should still move in whole milliseconds from their base, and existing callers should need no changes. Time the machine spends suspended need not count.

The position is a subtraction of two System.currentTimeMillis readings: the one taken now and the one kept in startMs, less pausedTotalMs. That is only sound if the source behind both readings runs evenly between them. currentTimeMillis gives the date, and the date can be moved by a network time correction or by a person in the settings. The clock treats such a step as if playback had really run for that long, in either direction.

A concrete case with the 20,000,000 limit that the comment uses: the base is 0, startMs is 1,000,000 and five seconds have passed, so a read at 1,005,000 gives 5,000,000. Now the system time is set back by a minute. The same moment reads as 945,000, elapsedMs is -55,000 and timeUs becomes -55,000,000. That is not greater than durationLimit, so nothing catches it, and the position stays below zero for almost another minute.

The opposite step is just as bad. Set forward by a minute, the same moment reads as 1,065,000 and timeUs is 65,000,000. That passes the limit, so a segment with fifteen seconds left either loops at once or is reported as ended. The runnable that owns the clock reads both getTimeUs and ended, so it probably presents frames at the wrong time or stops early, depending on the direction.

The cure is to measure with System.nanoTime, which exists for elapsed time and is unaffected by changes to the date. In both examples the difference between the two readings is 5,000,000,000 ns whatever is done to the date, so the new lines compute 5,000 whole milliseconds and return 5,000,000. The comparison with durationLimit can stay as it is, because it now only ever sees time that has gone by.

I considered keeping the current source and clamping a negative result to zero. That hides only half the problem: the position would sit at zero until the date caught up, and a forward step looks exactly like honest playback, so no check on the value can tell them apart. Guessing that a large gap between two reads is a step would be wrong whenever the caller is merely slow to read. Changing the source removes the question.

All the stored moments have to change together. A step that falls entirely within a pause actually cancels out today, because it enters the pause length and the time since start equally, and the subtraction removes it. If I moved only startMs to the new source and left the pause in currentTimeMillis, I would break that and mix two unrelated origins. So the start, the pause start and the paused total all become nanosecond values, and I rename them with an Ns suffix so that nobody later adds milliseconds to them by mistake.

The pause start needs more than a rename. At present -1 means that no pause is recorded, and the resume path returns early when pauseStartMs is not above zero. That works for a date, but the origin of nanoTime is arbitrary and its readings may be negative. A pause starting at a reading of -7,000,000,000 and lasting two seconds would be taken for no pause at all, and those two seconds would be counted as played. No number is safe as a marker, so I add a boolean, pauseRecorded, that says whether pauseStartNs holds anything.

The flag follows the same path as the old marker. It is cleared wherever the field was set to -1: in the state reset, in seekTo and at the end of a resume. It is set when a pause begins. The early return now tests the flag, so resuming with no recorded pause still leaves the counters alone. A resume with a seek pending still restarts the start moment and zeroes the paused total, so the gap is not charged against the seek target.

Resolution is the one result I want to hold steady on purpose. Dividing nanoseconds straight down to microseconds would give finer positions than today, which is a separate decision. I therefore cut the elapsed time to whole milliseconds first and then multiply by 1000, so the position still moves in steps of 1000 from its base. The cut applies after the paused total is subtracted, which means the lengths of several pauses are summed in full precision and do not each lose a fraction. Overflow is no concern, since only differences of readings are used.

There is one difference to be open about. On some platforms nanoTime stands still while the machine is suspended, whereas the date moves on, so a player left running through a sleep may continue from where it was and not from a later position. For playback that seems the better outcome, as nothing is being shown in the meantime. Whether any caller counts on the older effect still has to be checked, but I think it unlikely.

The public surface does not move. The runnable constructs the clock, seeks, pauses, sets the limit and reads the position with the same signatures, and positions stay in microseconds. What else has to change is the commentary: the header names currentTimeMillis, startMs and pausedTotalMs, and several inner comments speak of wall time, which would be false. The worked pause example also needs its figures in nanoseconds.

A unit test cannot easily move the system date, so it should pin the arithmetic around it. After a seek to 3,000,500 and a first read, a short sleep should give a later position that differs from the target by a multiple of 1000 and by at least roughly the sleep. Pausing, sleeping and resuming should leave the sleep out of the position, which also guards the flag on machines where nanoTime is negative. A resume without a pause should not disturb a running position. The date step itself is best tried by hand, by changing the system time in both directions during playback.

@@ -1,18 +1,27 @@
 /*
- * Gives a playback position in microseconds derived from System.currentTimeMillis. The position is
- * the base set by seekTo plus the wall time since startMs, less the time spent paused. setPaused
- * records when a pause began and adds its length to pausedTotalMs on resume. Past durationLimit
- * the clock either restarts at zero when looping or stops at the limit and sets ended. seekTo
- * marks a pending seek so the next read returns the target exactly.
+ * Gives a playback position in microseconds derived from System.nanoTime, so that setting the
+ * system date or time moves it neither forwards nor backwards. The position is the base set by
+ * seekTo plus the time elapsed since startNs, less the time spent paused. setPaused records when
+ * a pause began and adds its length to pausedTotalNs on resume. Past durationLimit the clock
+ * either restarts at zero when looping or stops at the limit and sets ended. seekTo marks a
+ * pending seek so the next read returns the target exactly.
  */
 package com.brarilio.segment.box;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PlaybackClock {
-    private long startMs;
-    private long pauseStartMs;
-    private long pausedTotalMs;
+    /**
+     * startNs and pauseStartNs are System.nanoTime readings. Their origin is arbitrary and they
+     * may be negative, so only the difference between two readings means anything.
+     */
+    private long startNs;
+    private long pauseStartNs;
+    /**
+     * Whether pauseStartNs holds the start of a pause, as no reading can be set aside for "none".
+     */
+    private boolean pauseRecorded;
+    private long pausedTotalNs;
     private long accumulatedMs;
     private AtomicBoolean paused = new AtomicBoolean(false);
     private long cachedTime = 0L;
@@ -33,11 +42,11 @@
         this.paused.set(false);
         this.ended.set(false);
         synchronized (this.lock) {
-            this.pausedTotalMs = 0L;
+            this.pausedTotalNs = 0L;
             this.accumulatedMs = 0L;
             this.cachedTime = 0L;
-            this.startMs = System.currentTimeMillis();
-            this.pauseStartMs = -1L;
+            this.startNs = System.nanoTime();
+            this.pauseRecorded = false;
         }
     }
 
@@ -48,16 +57,19 @@
         } else {
             synchronized (this.lock) {
                 // The first read after a seek returns the target itself and clears the flag. Later
-                // reads count wall time from the seek.
+                // reads count elapsed time from the seek.
                 if (this.seekPending) {
                     this.seekPending = false;
                     return this.cachedTime = this.accumulatedMs;
                 }
-                // Wall time since start minus paused time, added to the base position in microseconds
-                long elapsedMs = System.currentTimeMillis() - this.startMs - this.pausedTotalMs;
+                // Time since start minus paused time, cut to whole milliseconds and added to the
+                // base position in microseconds. A change of the system time does not affect the
+                // readings, so it can neither make this negative nor skip ahead.
+                long elapsedNs = System.nanoTime() - this.startNs - this.pausedTotalNs;
+                long elapsedMs = elapsedNs / 1000000L;
                 long timeUs = this.accumulatedMs + elapsedMs * 1000L;
                 // With a 20,000,000 limit, a computed 20,000,500 becomes 0 when looping,
-                // restarting the wall clock; the lock is reentrant. Without looping it becomes
+                // restarting the count; the lock is reentrant. Without looping it becomes
                 // 20,000,000 and ended is set.
                 if (timeUs > this.durationLimit) {
                     if (this.loop) {
@@ -93,10 +105,10 @@
 
     public final void seekTo(long timeUs) {
         synchronized (this.lock) {
-            this.pausedTotalMs = 0L;
+            this.pausedTotalNs = 0L;
             this.accumulatedMs = timeUs;
-            this.startMs = System.currentTimeMillis();
-            this.pauseStartMs = -1L;
+            this.startNs = System.nanoTime();
+            this.pauseRecorded = false;
             this.cachedTime = timeUs;
             this.ended.set(false);
             this.seekPending = true;
@@ -111,26 +123,28 @@
             synchronized (this.lock) {
                 this.ended.set(false);
                 if (pause) {
-                    this.pauseStartMs = System.currentTimeMillis();
+                    this.pauseStartNs = System.nanoTime();
+                    this.pauseRecorded = true;
                 } else {
-                    // After a seek the wall clock restarts at the resume moment, so the paused gap
+                    // After a seek the count restarts at the resume moment, so the paused gap
                     // is not counted against the seek target.
                     if (this.seekPending) {
                         this.seekPending = false;
-                        this.startMs = System.currentTimeMillis();
-                        this.pausedTotalMs = 0L;
+                        this.startNs = System.nanoTime();
+                        this.pausedTotalNs = 0L;
                     } else {
                         // A resume with no recorded pause start leaves the counters as they are.
-                        if (this.pauseStartMs <= 0L) {
+                        // The reading itself cannot tell, as it may rightly be zero or negative.
+                        if (!this.pauseRecorded) {
                             return;
                         }
 
-                        // Paused at 5000 ms and resumed at 7000 ms, this adds 2000 ms, which
-                        // getTimeUs then subtracts.
-                        this.pausedTotalMs += System.currentTimeMillis() - this.pauseStartMs;
+                        // Paused at a reading of 5,000,000,000 and resumed at 7,000,000,000, this
+                        // adds 2,000,000,000 ns, that is 2 s, which getTimeUs then subtracts.
+                        this.pausedTotalNs += System.nanoTime() - this.pauseStartNs;
                     }
 
-                    this.pauseStartMs = -1L;
+                    this.pauseRecorded = false;
                 }
             }
         }
